The gallery adapter can be filled from a whole list and reordered, but it has no way to take out one tile. To drop a single picture, a screen has to hand over the entire content again, and every tile is then refreshed. We want a caller to be able to remove one image or PDF by its position and learn whether anything was removed. The add tile must not be removable, and a position outside the list should change nothing. When a full gallery loses an item, the add tile should come back, but never twice.

Today the only way to shrink the gallery is `setItems`. It clears `items`, maps the complete `GalleryContent` list again, appends an add tile if there is room, and ends with `notifyDataSetChanged()`. That suits freshly loaded content, but it is clumsy for losing one picture. The caller has to build the shortened list itself, and RecyclerView is told only that everything may have changed, so it cannot animate the one tile that disappears.

The adapter already treats reordering as a local operation: `moveItem` changes the list and reports it with `notifyItemMoved(from, to)`. Removal belongs beside it in the same style, as a `removeItem(position)` that edits `items` and sends precise notifications. I could instead have it build a shorter content list and pass that to `setItems`, but this would keep the full refresh that I want to avoid.

The delicate part is the add tile. `setItems` appends one only when `items.size < maxItems`, and at that point the list holds nothing but content. With `maxItems` 5 and five images there is no add tile. If I simply removed the image at index 1, four images would remain and the user would have no tile for adding a fifth. So removal has to apply the same room rule again.

Copying the condition as it stands would be wrong, though. With three images and `maxItems` 5, the list has four entries, the last being the add tile. Removing the image at index 0 leaves three entries, and `3 < 5` alone would append a second add tile. The rule therefore needs a second half: append only if no `AddImageItem` is present. I put both halves in a private helper, `appendAddTileIfRoom`, and let `setItems` call it too. For `setItems` the result is the same as before, assuming the content maps only to `PdfItem` and `ImageItem`, because no add tile can be present just after the rebuild. Four pieces of content still get a tile at index 4, and five still get none.

In the full example, `removeItem(1)` takes out the second image and sends a removal for position 1. It then sends a range change for positions 1 to 3 and appends the add tile, with an insertion at index 4. In the three-image example, `removeItem(0)` sends a removal for position 0 and a range change for the three remaining entries, and the helper returns false, so no insertion follows. If a list ever holds more than the maximum, say six images with a limit of 5, one removal leaves five and still no add tile, which matches the existing bound.

The range change is there because tiles behind the gap shift down by one without being bound again. Items receive their position when they bind, and the click callback `onItemClicked` takes a position, so a tile that keeps its old number would probably report the wrong picture. If the last entry of a full gallery is removed, the range is empty, which is harmless, and the new add tile arrives through its own insertion.

Invalid positions deserve a quiet answer. A click during a running animation can produce `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that and any index past the end into a `false` result. The add tile is refused in the same way, since it is a control and not content. The Boolean lets a caller skip saving when nothing changed. `AboutMeFragment` already saves what `getImageModels()` returns, so it could do the same after a successful removal; nothing it calls today changes its signature.

Tests should pin down the full gallery regaining exactly one add tile at the end, the partly filled gallery keeping exactly one, and the refusals for -1, for an index equal to the item count and for the add tile, each leaving the item count untouched. One case should remove an image after a `moveItem` and check the order from `getImageModels()`. An observer registered on the adapter can confirm that removal never triggers a full refresh.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView gallery of image, PDF and add-photo tiles from one mutable list of
  * GalleryItem objects, each of which reports its own view type and binds itself. setItems rebuilds
  * the list from loaded content and appends an add tile while there is room. moveItem reorders the
- * list during drags, and getImageModels reads the image models back out in their current order.
+ * list during drags, removeItem takes out a single image or PDF, and getImageModels reads the image
+ * models back out in their current order.
  * onCreateViewHolder maps each type to a holder class, and each item's bind casts the holder to
  * the class it expects.
  */
@@ -65,6 +66,28 @@
         notifyItemMoved(from, to)
     }
 
+    /**
+     * Removes the image or PDF at the given position and returns true. The add tile is not content,
+     * so asking for its position changes nothing and returns false, as does a position outside the
+     * list, such as RecyclerView.NO_POSITION.
+     *
+     * A full gallery has no add tile, so one is appended again once the removal makes room.
+     */
+    fun removeItem(position: Int): Boolean {
+        val item = items.getOrNull(position)
+        if (item == null || item is AddImageItem) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The tiles behind the gap were bound with their old positions, so they are bound again.
+        notifyItemRangeChanged(position, items.size - position)
+        if (appendAddTileIfRoom()) {
+            notifyItemInserted(items.lastIndex)
+        }
+        return true
+    }
+
     fun setItems(galleryItemUrls: List<GalleryContent>) {
         items.clear()
         items.addAll(galleryItemUrls.map {
@@ -73,11 +96,20 @@
             else
             ImageItem(it as GalleryImageModel)
         })
-        // With maxItems 5, four pieces of content get an add tile at index 4, while five get none.
-        if (items.size < maxItems) {
-            items.add(AddImageItem())
+        appendAddTileIfRoom()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With maxItems 5, four pieces of content get an add tile at index 4, while five get none. A
+     * list that already has an add tile never gets a second one. Returns whether a tile was
+     * appended, and leaves notifying to the caller.
+     */
+    private fun appendAddTileIfRoom(): Boolean {
+        if (items.size >= maxItems || items.any { it is AddImageItem }) {
+            return false
         }
-        notifyDataSetChanged()
+        return items.add(AddImageItem())
     }
 
     override fun getItemCount(): Int {
